Showing a push notification sets the small icon three times in the source: once when the notification is first built, then again in both halves of the Android version check, always with the same replacement. The sound is repeated the same way, though it never changes. A reader has to compare the branches to learn that only the channel depends on the version. Each property should be stated once, with the version check covering channel setup alone. What users see and hear must stay the same on every Android version, including icon, sound, channel settings and replacement of the previous notification.

The notification is configured in two passes today. The builder chain starts with R.drawable.appicon_new as the small icon and defaultSoundUri as the sound. Then a check on Build.VERSION.SDK_INT splits the code, and both branches call setSmallIcon with R.mipmap.appicon_new and setSound with defaultSoundUri again. Only the first branch does anything specific to its Android version, which is to build and register a NotificationChannel.

The cause of the confusion is that the builder is mutable and the last call wins. The drawable given in the chain is never the icon that reaches the notification, because whichever branch runs replaces it before build() is called. Somebody who edits the icon in the chain, the most natural place to look, sees no effect. Somebody who edits it in one branch gets different icons on different Android versions, probably without meaning to. The repeated sound call has the same weakness, except that its value happens to agree everywhere.

Two concrete levels show that the branches do not really differ for the builder. On API level 30 the present lines set the drawable, enter the first branch, set the mipmap, set defaultSoundUri a second time, and register the channel. On API level 24 they set the drawable, enter the else branch, set the mipmap and set defaultSoundUri a second time. Both end with a builder holding R.mipmap.appicon_new and defaultSoundUri; the channel is the only difference.

So the effective icon belongs in the chain. I put R.mipmap.appicon_new there and drop the later overrides. With the new lines, level 30 sets the mipmap once, sets the sound once and registers the channel, while level 24 sets the same two values and registers nothing. The mipmap has to be the survivor rather than the drawable: keeping the drawable would read just as cleanly but would change the status bar icon on every device. The large icon comes from a separate call on the chain and is not involved.

Once the overrides are gone, the else branch is empty and the other branch is purely about the channel. I could leave that block inline under a plain if, and that would be correct. However, it would still put a long stretch of audio attributes and channel details between building the notification and posting it. Moving it into a private method named createNotificationChannel leaves the calling code with one line for the channel, and gives the version rule an obvious home. I pass in the manager and the channel ID that are already at hand, so the helper does not look either of them up again and cannot end up with a different ID from the builder.

Another option is to hand the version handling to the compat notification manager in androidx, since the builder already comes from that library. I decide against it here. It would change the object that posts the notification as well as the way the channel is registered, and I would have to check which library version the build uses. The aim is to say the same thing once, and the platform manager already does the job.

The boundary needs care because the condition turns around. The present test enters the channel branch when SDK_INT is greater than or equal to O, which is level 26. The helper returns early when SDK_INT is less than O. Level 25 therefore returns without touching NotificationChannel, and level 26 goes on to create it, exactly as now. The early return also keeps the channel code at one indentation level.

Inside the helper everything keeps its value: the sound URI built from the package name and the same numeric resource ID, the title, IMPORTANCE_DEFAULT, and the alarm usage with the sonification content type. Order matters too. The channel has to exist before notify runs, so the call sits where the block stands now, ahead of the line that posts with ID 0. It still runs for each notification, which is harmless because registering an existing ID does not alter its sound or importance.

The comments need to follow the code. The remark that the builder's default sound gives way to the channel's sound from Android O currently sits beside the channel URI. It explains the builder, so I move its sense next to setSound in the chain, where a reader would otherwise wonder why two sounds exist. The remark about the URI and the one about alarm usage travel with the channel.

Nothing changes for callers, since the new method is private and the class is still started as a service in the same way; the tests that build an Intent for MyFirebaseMessagingService need no change. A useful test would post a notification at levels 25 and 26 and check that the small icon is the mipmap in both cases, that a channel exists only at 26, and that this channel has default importance and alarm usage. A second message should still leave a single notification under ID 0.

@@ -101,49 +101,55 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.appicon_new)
+                        .setSmallIcon(R.mipmap.appicon_new)
                         .setLargeIcon(icon)
                         .setContentTitle(getString(R.string.fcm_message))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
+                        // From Android O the channel's sound plays instead of this one.
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel sound is an android.resource URI built from the package name and a fixed
-            // numeric resource ID. The builder keeps the default notification sound, but from
-            // Android O the channel's sound is the one that plays.
-            Uri sound =  Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131755009");
-
-            notificationBuilder.setSmallIcon(R.mipmap.appicon_new);
-            notificationBuilder.setSound(defaultSoundUri);
-
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Alarm usage routes the channel sound through the alarm audio stream.
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-
-            channel.setSound(sound,att);
-
-            // This runs on every message. Once a channel with this ID exists, later calls do not
-            // change its sound or importance.
-            notificationManager.createNotificationChannel(channel);
-        }else{
-            notificationBuilder.setSmallIcon(R.mipmap.appicon_new);
-            notificationBuilder.setSound(defaultSoundUri);
-        }
+        createNotificationChannel(notificationManager, channelId);
 
         // The fixed ID 0 makes each new message replace the previous notification.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create the notification channel, which is needed since Android Oreo. Does nothing on older
+     * versions.
+     *
+     * @param notificationManager Manager that registers the channel.
+     * @param channelId Channel ID, the same one the notification is built with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The channel sound is an android.resource URI built from the package name and a fixed
+        // numeric resource ID.
+        Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131755009");
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Alarm usage routes the channel sound through the alarm audio stream.
+        AudioAttributes att = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+
+        channel.setSound(sound, att);
+
+        // This runs on every message. Once a channel with this ID exists, later calls do not
+        // change its sound or importance.
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
